The quick pause-and-resume test on the Device tab can pass without proving anything. It only counts polling threads after the final pause. A fragment that never starts a polling thread would pass. So would one that leaves two threads running side by side after a quick resume, as long as both stop on the next pause. The test should check the thread count while the activity is resumed too, so it catches those faults.

quickResumeLeavesNoThreadPolling notes the live polling threads, starts the activity, then pauses and resumes it at once. It sleeps 2500 ms and pauses again, then sleeps another 2500 ms so the last thread can finish its sleep. Only then does it count the live FragmentDevice.ThreadDeviceCheck threads that were not in the starting set, and it expects zero. That one check at the end is the only assertion, and it is blind to the two faults the test is really about.

The first fault is a fragment that never polls. No thread is ever created, so the final count is 0 and the test passes. The second is the one a quick pause and resume invites. The resume starts a second thread, and the first one does not notice it was stopped, probably because the stop signal is reset by the resume. For a while two threads poll together. A later pause stops both, so 2500 ms later the count is again 0 and the test passes.

The fix is to check the count while the activity is resumed, not only after it is paused. Right after start() there should be exactly one new polling thread. After pause().resume() and the 2500 ms sleep, there should again be exactly one. The first thread should have ended by then, and the resume started the one that remains. The final check of zero after the second pause stays as it is. The same three lines (take the live set, remove the starting set, count) would otherwise appear three times, so I move them into a small helper beside pollingThreads. The helper takes the starting set and returns the threads not in it. I do not change pollingThreads, so its filter on live threads of the polling class still applies to every count.

As examples: with a fragment that leaves two threads after the quick resume, the present lines see 0 at the end and pass. The new middle check sees 2 and fails. With a fragment that never polls, the present lines see 0 and pass, and the new first check sees 0 and fails. With correct behaviour the counts are 1, 1 and 0.

The edge that needs care is timing. The middle check relies on the first thread ending within the 2500 ms sleep. The existing comments already assume this ("The first thread ends after its sleep"), and the first test's 2200 ms wait suggests the poll interval is about two seconds, so 2500 ms should be enough. The check right after start() assumes the thread is started while setup() resumes the activity, even with another tab showing. The first test's comment says polling runs while another tab shows, so this is probably true, but it is the assumption to confirm if that check ever fails. Threads left over from earlier tests are still excluded through the before set, so they cannot inflate any of the three counts. The closing resume for the @After pause is kept.

@@ -118,15 +118,19 @@
         // are counted.
         Set<Thread> before = pollingThreads();
         start();
+        // A resumed activity polls with exactly one thread; without this the final check would
+        // also pass if no polling ran at all.
+        assertEquals(1, newPollingThreads(before).size());
         // The first thread ends after its sleep, once the second has taken its place.
         controller.pause().resume();
         Thread.sleep(2500);
+        // By now the first thread has ended, so only the one started by the resume polls. Two
+        // threads here would both stop at the next pause and slip past the final check.
+        assertEquals(1, newPollingThreads(before).size());
         controller.pause();
         // This second wait gives the thread running at the pause time to finish its sleep and end.
         Thread.sleep(2500);
-        Set<Thread> running = pollingThreads();
-        running.removeAll(before);
-        assertEquals(0, running.size());
+        assertEquals(0, newPollingThreads(before).size());
         // Resuming again leaves a resumed activity for the @After pause, as in the other tests.
         controller.resume();
     }
@@ -141,6 +145,13 @@
             }
         }
         return threads;
+    }
+
+    private static Set<Thread> newPollingThreads(Set<Thread> before) {
+        // Threads noted before the test began are left out, so only this test's threads count.
+        Set<Thread> running = pollingThreads();
+        running.removeAll(before);
+        return running;
     }
 
     private String ramOnDeviceTab() throws InterruptedException {
